The cloud id lookup throws a NullPointerException when a listed site has no url, or when the matching site has no id, and a JSON null id comes back as the text "null". Incomplete entries should be passed over, so that a complete match is still found, or null is returned.

`retrieveCloudIdByInstance` trusts every element of the parsed response to carry both `url` and `id`. It calls `obj.get("url").asText()` on each entry in turn, and `get` gives a Java null for an absent field, so a single incomplete entry ends the whole lookup with a NullPointerException, even if the right site comes next. That is not covered by the comment beside the status check: it promises callers null instead of an exception for the failures it lists, and a NullPointerException is not a URI, I/O or interruption error.

Take a bug tracker at `https://acme.example/` and the list `[{"id":"a1"},{"id":"b2","url":"https://acme.example"}]`. Today the first entry throws; with the new lines it is skipped and `b2` is returned. For `[{"id":null,"url":"https://acme.example"}]`, the present code takes `asText()` of a JSON null and returns the four-letter string `null`, which looks like a real cloud id. The new lines return an actual null. `JiraClient` puts the result in a `cloudId` string, and it probably goes on to build request addresses from it, so a false id would fail later and further from its cause.

Catching the NullPointerException around the lookup would be shorter, but it would still lose a valid site listed after a broken one, and it would not catch the `null` text. I prefer to check each field as it is read, in one small private method that treats absent, JSON null and blank values alike. Reading the elements with `path` also covers a body that is a JSON object: its size counts fields, but indexing it with `get` yields a Java null.

The url comparison stays exact after trailing slashes are stripped from the bug tracker's url, and the first match still wins, now provided it has an id. Both comments need to say so. Tests should pin down an incomplete entry before a good one, a matching entry with a missing, null or blank id, an object in place of the array, and the ordinary match.

@@ -50,8 +50,9 @@
 			HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 			String responseBody = httpResponse.body();
 			int statusCode = httpResponse.statusCode();
-			// A non-200 status, or any URI, I/O or interruption error caught below, leaves cloudId
-			// null, so callers receive null instead of an exception.
+			// A non-200 status, a list without a complete entry for the bug tracker's url, or any
+			// URI, I/O or interruption error caught below, leaves cloudId null, so callers receive
+			// null instead of an exception.
 			if (statusCode == 200) {
 				ObjectMapper mapper = new ObjectMapper();
 				JsonNode jsJiraInstances = mapper.readTree(responseBody);
@@ -65,16 +66,26 @@
 
 	private static String retrieveCloudIdByInstance(BugTracker server, JsonNode jsJiraInstances) {
 		for (int i = 0; i < jsJiraInstances.size(); i++) {
-			JsonNode obj = jsJiraInstances.get(i);
+			JsonNode obj = jsJiraInstances.path(i);
 			String btUrl = server.getUrl().replaceAll("\\/*$", "");
-			String jiraInstanceUrl = obj.get("url").asText();
-			if (jiraInstanceUrl.equals(btUrl)) {
-				// The first matching site wins; if no site matches, null is returned below.
-				return obj.get("id").asText();
+			String jiraInstanceUrl = readText(obj, "url");
+			String cloudId = readText(obj, "id");
+			if (cloudId != null && btUrl.equals(jiraInstanceUrl)) {
+				// The first matching site with an id wins; if there is none, null is returned below.
+				return cloudId;
 			}
 		}
 		return null;
 	}
 
+	/** Returns null when the site has no such field, or when its value is a JSON null or blank. */
+	private static String readText(JsonNode site, String field) {
+		JsonNode value = site.path(field);
+		if (value.isMissingNode() || value.isNull()) {
+			return null;
+		}
+		return StringUtils.defaultIfBlank(value.asText(), null);
+	}
+
 
 }
